When the user closes the signature dialog with its close button, the calling screen hears nothing, so it cannot tell a declined signature from a dialog that is still open. A caller should optionally be able to react to that closing, while existing calls keep working exactly as today.

The iv_close listener only calls dialog.dismiss(), and the single callback belongs to commit, which passes null for an empty pad or the pad's bitmap. A screen that wants to re-enable a button or leave when the user declines to sign therefore has no signal for it. Back presses and outside touches are ignored, so the close button is the only way for the user to leave without committing, and it is the one place that needs a hook.

Reusing callback with null for the close button would be shorter, but null already means that the user committed an empty pad. Existing callers would then get a call that they do not get today, and could not separate the two cases. A dismiss listener does not fit either, because a dismissal also follows a commit. I prefer a separate onClose action that only the iv_close listener invokes.

The shape of the signature matters for compatibility. CommitmentLetterActivity calls show(this) with a trailing lambda, so callback has to stay last. A default value on a middle parameter would serve that call, but a Kotlin call that passes the callback positionally inside the parentheses would bind it to onClose and stop compiling. An explicit overload avoids this: the two-argument show keeps its signature and delegates with an empty onClose, and both functions carry @JvmStatic for Java callers. I run onClose before dialog.dismiss(), which is the order that commit already follows with its callback. The header comment says that the close button dismisses without a callback, so it has to mention the close action.

Take a user who draws a stroke and taps iv_close. Under the present lines the dialog goes away and the caller receives no call. With show(this, { finish() }) { ... }, the same tap runs finish() once, then dismisses, and callback is still not invoked. With show(this) { ... }, the tap runs the empty action, so the caller notices no difference. A test should pin down that closing invokes onClose exactly once and never callback, that commit never invokes onClose, and that the two-argument form still dismisses on close. If the activity is destroyed while the dialog is open, onClose does not run, which is right because the user has not chosen to close.

@@ -1,7 +1,8 @@
 /*
  * Works like the other signature dialog but on its own layout, and first sets the pad's paint size
  * threshold to 10 and its pen color to black. Commit hands the callback null for an empty pad or
- * the pad's bitmap, then dismisses. The close button dismisses without a callback, back presses
+ * the pad's bitmap, then dismisses. The close button never runs the callback; it runs the close
+ * action, if the caller gave one, and dismisses. Back presses
  * and outside touches are ignored, and every dismissal closes and releases the pad.
  */
 package com.xh.abrustu.refereearea.view
@@ -23,6 +24,19 @@
     companion object {
         @JvmStatic
         fun show(activity: Activity, callback: (bitmap: Bitmap?) -> Unit) {
+            show(activity, {}, callback)
+        }
+
+        /**
+         * Shows the same dialog and also runs [onClose] when the user taps the close button.
+         * Exactly one of [onClose] and [callback] runs for each button that ends the dialog.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            onClose: () -> Unit,
+            callback: (bitmap: Bitmap?) -> Unit
+        ) {
             val view =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_signature2, null, false)
             val dialog = Dialog(activity, R.style.TransparentDialog)
@@ -45,6 +59,8 @@
             // the first stroke.
             view.findViewById<HandWritingView>(R.id.handWritingView).setPenColor(Color.BLACK)
             view.findViewById<PressEffectImageView>(R.id.iv_close).setOnClickListener {
+                // Runs before the dismissal, in the same order as the commit callback.
+                onClose.invoke()
                 dialog.dismiss()
             }
             // 设置笔迹状态
